An export unit cannot say whether it is fit to be exported. It can judge its source, but nothing brings that together with an empty script, a connection that is gone, a connection id that no longer matches the source, or an absent or unusable target. Anyone who wants that answer has to gather it piece by piece, and the unit's own summary fails outright when no target is set. A unit should report everything that stands in its way, in a form a user can read, and its summary should work without a target. Exporting itself must behave as it does today.

The unit holds everything that decides whether an export makes sense: a script, a source, a connection id and a target. Today it judges only one of these, with the check that returns source != null && source.isValid(). The rest is left to whoever holds the unit. The table row that displays units, for example, asks whether getTarget() is null and then whether the target is valid, so part of the answer is already being assembled outside the class that owns the data.

The second weakness is in describe(). It treats a connection that cannot be looked up gently and prints "<Connection not found>" in its place. A few lines further down it calls getTarget().describe() with no such care. A unit whose target is still null therefore throws a NullPointerException, and the user gets no summary at all. Since the row checks for a null target, that state is clearly an ordinary one in this program and not a programming error.

The third one is subtler. The comment on setSourceId says that it changes only the connection id, and that the source and label keep their old values until setSource is called. In between, the unit contradicts itself: the summary names the connection found by the new id, while the source still belongs to the old one. The comment warns a developer who reads it, but nothing in the unit detects the state.

I want the unit to answer with a set of problems and not with a single boolean. A boolean would be enough to disable a button, but the user would then have to guess which of several things is wrong. So I add a nested enum, Problem, where each constant carries a short message, and a findProblems method that returns every problem that applies. isReadyForExport is then just the question whether that set is empty, so the two can never disagree.

I considered returning a list of strings, which is less code. It would force a caller that wants to react to one particular problem, say by highlighting the target column, to compare message texts. With constants the text can be reworded freely. An EnumSet also gives a fixed order for free, the order of declaration, so the script comes first, then source and connection, then target, whatever order the checks run in.

Throwing from exportTo when something is missing is the other obvious route, and I reject it. The dialog creates a unit, gives it a script, and calls exportTo straight away with a path from the tab. Whether it has a target at that moment still has to be checked, and if it does not, a refusal would break a flow that works today. The new methods only report. I say so in the description at the top, so that nobody assumes exportTo consults them.

For the target I add isTargetValid next to getTarget, written the same way as the existing source check: not null, and valid by its own judgement. In findProblems I still separate the two cases, because "No target file is set" and "The target file path is not valid" ask the user for different actions. A null target gives TARGET_MISSING only, and a target that is present but rejects itself gives TARGET_INVALID only.

The source checks need a little care about order. If the source is null or invalid, I report SOURCE_INVALID and do not look at its connection id, which also means a null source is never dereferenced. Only a valid source is compared with the unit's own connection id, using Objects.equals so that a null id on either side is handled. Hiding a mismatch behind an invalid source costs nothing, since the remedy for both is to supply a new source through setSource.

The connection check has to agree with what the summary prints. Both need the same lookup and the same cast, so I move that into a private findConnection and let describe() and findProblems share it. It still asks the ConnectionManager singleton on each call, so a connection deleted after the unit was built shows up the next time someone asks. Storing the set in the unit would lose that, and would also have to be refreshed by every setter that changes the script, source, connection id or target, so I compute it afresh each time.

Take a unit with script "db.stats()", a valid source on a known connection, and no target. Under the present lines describe() builds the connection part and then fails with a NullPointerException on the target. Under the new lines it finishes, and the line below "Target File path:" reads "<Target not set>", in the same angle-bracket style as the missing connection. findProblems returns just TARGET_MISSING and isReadyForExport is false. Once a valid target is set, the set is empty and the answer turns to true.

Now take a unit whose source belongs to connection A, on which setSourceId is called with the id of connection B, both being known. Today describe() prints the display name of B and nothing hints that the source is still A's. Afterwards the summary prints exactly the same text, but findProblems contains SOURCE_MISMATCH. Calling setSourceId with A again, or setSource with a source for B, makes the two ids equal and the problem disappears. I extend the comment on setSourceId to point at this.

An empty script deserves a word. I treat null, "" and a string of only whitespace such as "  \n" alike as SCRIPT_MISSING, by way of isBlank, because none of them can produce any output. A script made up only of comments passes. Recognising that would mean parsing the script, which is not this class's business. The path-building code that callers already use needs Java 11 as well, so isBlank brings no new requirement.

What changes for callers is narrow. For a unit with a target, describe() returns the same text as before, because the new expression still appends the target's own description after the same tab and space. I deliberately do not add the problems to the summary, since that would alter text for units that already display properly. Nothing new is written to saved jobs either: the set follows from the unit's current state and has no reason to be persisted.

A test should pin down each constant on its own, starting from a complete unit and breaking one thing at a time, and then a unit with several faults, to show that all are reported and in declaration order. It should cover the mismatch both appearing after setSourceId and clearing after setSource. It should check that describe() on a unit without a target contains "<Target not set>", and that the text for one with a target is unchanged. The connection cases need a connection registered with the manager, which probably calls for a little setup in the test class.

@@ -4,15 +4,19 @@
  * id and the label from the source, and setTarget keeps filePath in step with the target's
  * description. toMap and fromMap convert the unit to and from plain maps, and fromMap also accepts
  * the older form that holds raw objects. exportTo computes an output path and pushes it to the
- * registered listeners.
+ * registered listeners. findProblems lists what still stands in the way of a sensible export; it
+ * only reports, and exportTo does not consult it.
  */
 package t3.dataman.gui.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,6 +32,43 @@
  * 1 unit = 1 src db + 1 script + 1 output file
  */
 public class ScriptUnit {
+
+    /**
+     * Reasons why a unit is not ready for export, in the order in which they are reported.
+     */
+    public enum Problem {
+
+        /** The script is null, empty or only whitespace. */
+        SCRIPT_MISSING("The script is empty"),
+
+        /** The source is absent or does not pass its own validation. */
+        SOURCE_INVALID("The source is not valid"),
+
+        /** The connection id was changed without a matching source. */
+        SOURCE_MISMATCH("The source belongs to a different connection"),
+
+        /** The connection manager does not know the connection id. */
+        CONNECTION_NOT_FOUND("The source connection cannot be found"),
+
+        /** No target has been set yet. */
+        TARGET_MISSING("No target file is set"),
+
+        /** A target is set but does not pass its own validation. */
+        TARGET_INVALID("The target file path is not valid");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text suitable for showing to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    } // end enum Problem
 
     /**
      * Unique unit id
@@ -130,7 +171,8 @@
 
     /**
      * Changes only the connection id; the source and label keep their old values until setSource
-     * is called.
+     * is called. While the two ids differ, findProblems reports a valid source as
+     * SOURCE_MISMATCH.
      */
     public void setSourceId(UUID connId) {
         this.connectionId = connId;
@@ -164,6 +206,13 @@
 
     public boolean isSourceValid() {
         return source != null && source.isValid();
+    }
+
+    /**
+     * A unit that has no target yet does not have a valid one.
+     */
+    public boolean isTargetValid() {
+        return target != null && target.isValid();
     }
 
     public ScriptTarget getTarget() {
@@ -179,9 +228,9 @@
 
     public String describe() {
 
-        // The connection is looked up by id in the ConnectionManager singleton on each call, and a
-        // null result yields the "<Connection not found>" placeholder rather than an error.
-        ConnectionContext connContext = (ConnectionContext) ConnectionManager.getInstance().getConnection(getSourceId());
+        // A connection that is not found and a target that is not set each yield a placeholder
+        // rather than an error.
+        ConnectionContext connContext = findConnection();
 
         StringBuilder sb = new StringBuilder();
         sb.append("Source connection (MongoDB):").append("\n")
@@ -189,10 +238,54 @@
 
         sb.append("\n")
           .append("Target File path:").append("\n")
-          .append("\t ").append(getTarget().describe());
+          .append("\t ").append(getTarget() != null ? getTarget().describe() : "<Target not set>");
 
         return sb.toString();
     } // end describe()
+
+    /**
+     * Looks the connection up by id in the ConnectionManager singleton on each call; null if it is
+     * not found.
+     */
+    private ConnectionContext findConnection() {
+        return (ConnectionContext) ConnectionManager.getInstance().getConnection(getSourceId());
+    } // end findConnection()
+
+    /**
+     * Collects everything that keeps this unit from being ready for export. The set is computed
+     * afresh on each call, iterates in the order of the Problem constants, and is empty for a
+     * unit that is ready.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (script == null || script.isBlank()) {
+            problems.add(Problem.SCRIPT_MISSING);
+        }
+
+        // The ids are compared only for a valid source; an invalid one has to be replaced anyway.
+        if (!isSourceValid()) {
+            problems.add(Problem.SOURCE_INVALID);
+        } else if (!Objects.equals(connectionId, source.getConnectionId())) {
+            problems.add(Problem.SOURCE_MISMATCH);
+        }
+
+        if (findConnection() == null) {
+            problems.add(Problem.CONNECTION_NOT_FOUND);
+        }
+
+        if (target == null) {
+            problems.add(Problem.TARGET_MISSING);
+        } else if (!isTargetValid()) {
+            problems.add(Problem.TARGET_INVALID);
+        }
+
+        return problems;
+    } // end findProblems()
+
+    public boolean isReadyForExport() {
+        return findProblems().isEmpty();
+    }
 
     public String getFileExtension() {
         return ".txt";
